The media-list scene for a device does not remember which device or list type it was created for. When one callback serves several requests, for example the normal list and the collected list, or lists for several devices, the scene handed to onSceneEnd cannot say which request it answers. The caller has to track each scene instance separately. The scene should report the device id and list type it was built with, and say plainly whether it is the collected list. This must work at any time, including before the reply arrives.

The scene is built from a device id and a list type. The constructor passes both straight into a new NetCmdGetMediaList inside the super(...) call and keeps nothing itself. Apart from the callback that doScene stores, the only state the scene holds is mNetCmdGetMediaList, which onNetEnd assigns once the reply passes the instanceof check. The four public getters, getMediaList, getListId, getSeq and getPlayMode, all read through that kept command. So after onSceneEnd the scene can say what came back, but it cannot say what was asked for.

That is a real gap for this scene's job. A screen that shows a device's songs usually wants both the normal list and the collected list, and so calls the constructor once with TYPE_NORMAL and once with TYPE_COLLECT. Often the same IOnSceneEnd handles both. In onSceneEnd the handler gets the scene back as the last argument. Nothing on the public surface of NetSceneGetMediaList tells the two apart. The list id from the reply might differ, but that is server data and not the request. Reading it also needs a reply to exist, which rules it out for error paths where the caller still wants to know which device failed.

I want the scene to keep the two constructor arguments in its own fields, mDeviceId and mListType. It should offer getDeviceId and getListType, plus isCollectList for the common question. I keep the values on the scene instead of asking the command for them. The command probably stores them for building the request, but I cannot count on it exposing matching getters, and I should not add calls the file does not already make. The command is also only reachable through mNetCmdGetMediaList after a reply, or through mNetCmd in the base class. The scene's own copy is simplest, costs two ints, and is set before doScene can run, so the new getters never depend on a reply.

The fields can be final. Java lets the constructor assign final fields after the super(...) call, and the super call stays exactly as it is, so the request sent to the server does not change. Wire format, command ids and the cgi path are untouched. Nothing the existing getters return changes either.

Validating listType is tempting, since the constructor comment admits that values other than TYPE_NORMAL or TYPE_COLLECT are not rejected. That would be a behaviour change for callers who pass other values today, and it is not what this task is about. getListType returns whatever was passed, unchanged. isCollectList is a plain equality test against TYPE_COLLECT, so an unexpected value such as 5 reports false, not collect. That is the honest answer for a list type the scene does not recognise.

Two comments need to change with this. The class header says each getter reads the kept command. That stops being true once there are getters that read the request fields, so it should say "reply getter" and mention the request accessors. The comment on mNetCmdGetMediaList says that until onNetEnd runs, every getter would dereference null. That claim would now be false for getDeviceId, getListType and isCollectList. I narrow it to the four reply getters by name. The constructor comment gains one sentence saying both arguments are also kept.

Take an example. new NetSceneGetMediaList(42, TYPE_COLLECT) today exposes nothing about 42 or 1. Before a reply, calling getListId throws a NullPointerException because mNetCmdGetMediaList is null. With the new fields, the same scene answers getDeviceId() with 42, getListType() with 1 and isCollectList() with true, both before and after onNetEnd. A second scene new NetSceneGetMediaList(42, TYPE_NORMAL) answers 42, 0 and false, so a shared callback can route each onSceneEnd to the right list. new NetSceneGetMediaList(7, 5) answers 7, 5 and false.

There are two edge cases. onNetEnd can return early on a reply of the wrong type without calling back, and the new getters are unaffected by that since they never touch the command. A scene is also not meant to be reused for a different device, so final fields are the right fit. There is no setter and nothing to keep in sync. No other code has to change. Existing callers construct the scene the same way and keep receiving the same results from the same getters.

A test should construct scenes with TYPE_NORMAL, TYPE_COLLECT and an out-of-range value. It should assert getDeviceId, getListType and isCollectList without dispatching anything, which pins down that these work with no reply. Then it should feed onNetEnd a NetCmdGetMediaList and check that the request accessors still return the constructor arguments and the reply getters behave as before.

@@ -2,7 +2,9 @@
  * Fetches the media list of one device for a chosen list type, and exposes the list, its id,
  * sequence number and play mode from the reply. doScene stores the callback and dispatches the
  * command built in the constructor, with this scene as listener. onNetEnd keeps the answering
- * command and then calls back, and each getter reads that kept command.
+ * command and then calls back, and each reply getter reads that kept command. The device id and
+ * list type given to the constructor are kept as well and can be read at any time, so a callback
+ * shared by several scenes can tell which request answered.
  */
 package com.dallavo.coapi.core.netscene;
 
@@ -22,10 +24,20 @@
     private final static String TAG = NetSceneGetMediaList.class.getName();
 
     /**
-     * Set only by onNetEnd after the type check passes; until then every getter would dereference
-     * null.
+     * Set only by onNetEnd after the type check passes; until then every reply getter
+     * (getMediaList, getListId, getSeq, getPlayMode) would dereference null.
      */
     NetCmdGetMediaList mNetCmdGetMediaList;
+
+    /**
+     * Device id this scene was created for, as passed to the constructor.
+     */
+    private final int mDeviceId;
+
+    /**
+     * List type this scene was created for, as passed to the constructor.
+     */
+    private final int mListType;
 
     /**
      * Media list type values passed as the listType argument.
@@ -36,10 +48,13 @@
 
     /**
      * listType is forwarded unchanged to the command, so values other than TYPE_NORMAL or
-     * TYPE_COLLECT are not rejected here.
+     * TYPE_COLLECT are not rejected here. Both arguments are also kept unchanged for getDeviceId
+     * and getListType.
      */
     public NetSceneGetMediaList(int deviceId, int listType) {
         super(new NetCmdGetMediaList(3106, 1000003106,"/cgi-bin/bemetoy-bin/get_song_list", 3, deviceId, listType));
+        mDeviceId = deviceId;
+        mListType = listType;
     }
 
     @Override
@@ -62,6 +77,28 @@
         mCallback.onSceneEnd(errType, errCode, errMsg, this);
     }
 
+    /**
+     * Device id this scene requested; available before and after the reply.
+     */
+    public int getDeviceId() {
+        return mDeviceId;
+    }
+
+    /**
+     * List type this scene requested, exactly as passed to the constructor; available before and
+     * after the reply.
+     */
+    public int getListType() {
+        return mListType;
+    }
+
+    /**
+     * True only when the requested list type is TYPE_COLLECT.
+     */
+    public boolean isCollectList() {
+        return mListType == TYPE_COLLECT;
+    }
+
     public List<CCProtocal.AppMediaItem> getMediaList() {
         return mNetCmdGetMediaList.getMediaList();
     }
